The copy row in a forum post's share dialog does nothing when tapped. Tapping it should put the post's link on the clipboard, tell the user so and close the dialog. If a post has no link, say that instead and leave the clipboard alone.

The click handler's switch goes from the rl_qqfriend case, which shares to SHARE_MEDIA.QQ, straight to its closing brace. Nothing handles R.id.rl_copy, so a tap on that row falls through with no copy, no message and the dialog still open. The row probably already has this activity as its click listener, since the handler serves the dialog's other rows, so what is missing is the action and not the wiring.

I add a case for rl_copy and put the work in a small method, copyShareLink(). Going through share2Friend() would not fit, because that takes a SHARE_MEDIA platform and copying needs no platform at all. The system clipboard is enough, which means importing ClipData and ClipboardManager next to Bundle. The text comes from mShareLink, which is probably the same value the platform shares use as their target, so a copied link and a shared link should agree. The result is reported through toastMessage, as the share listener probably does for its outcomes.

A post may come without a link. Copying then would overwrite whatever the user had on the clipboard with nothing useful while claiming success, so I check with TextUtils.isEmpty first and show 暂无链接 instead. In both cases the dialog is dismissed, so the row always gives a visible response. The null check on mInviteDialog is cautious, since the row lives inside that dialog.

Take a post whose link is "abc": today a tap on the row leaves the clipboard as it was and shows nothing; with the new case the clipboard holds "abc", the message is 链接已复制 and the dialog closes. With an empty or null link, today's tap is equally silent; afterwards the clipboard is still untouched, but 暂无链接 appears and the dialog closes. A test should pin down both the clipboard content and the message for each of these, and that the rl_qqfriend row still shares to QQ without also copying, which depends on the break between the two cases.

@@ -8,6 +8,8 @@
  */
 package com.zalrelix.hhyp.module.forum.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -242,9 +244,29 @@
             case R.id.rl_qqfriend:
                 share2Friend(SHARE_MEDIA.QQ);
                 break;
-
-        }
-
+            case R.id.rl_copy:
+                copyShareLink();
+                break;
+
+        }
+
+    }
+
+    /**
+     * The post link is copied to the clipboard, or left out with a message when the post has none,
+     * and the dialog is closed either way.
+     */
+    private void copyShareLink() {
+        if (TextUtils.isEmpty(mShareLink)) {
+            toastMessage("暂无链接");
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", mShareLink));
+            toastMessage("链接已复制");
+        }
+        if (mInviteDialog != null) {
+            mInviteDialog.dismiss();
+        }
     }
 
     /**
